The analytics tests can pass when the behaviour they describe is broken. The switched-off test looks for events at the backend the moment it has reported one, yet uploads arrive in the background, so an event that was wrongly sent would turn up after the test is over. The test of a started service accepts any second event, whatever its value. Nothing covers a service that is switched off after it has started. A wrongly sent event should make these tests fail, because the switch is what keeps the analytics quiet.

The weak point is the last check of switchedOffServiceNeitherStartsNorSends. It reports an event with the service off and on the very next line asserts that AdsApi.ANALYTICS_EVENTS is empty. The other test has to call waitFor before it sees a second event, so arrival is plainly not immediate. An empty list right after the call therefore says almost nothing: it is empty when the event was dropped, and just as empty when the event is still on its way.

Take a service that refuses to start while off but whose reportEvent ignores the switch. The test reports the value "timeout" while off, the list has size 0 at that instant, isEmpty() is true and the test passes. The event lands a little later, when nobody is looking, or possibly in the middle of the next test. So the half of the test's name that says the service does not send is not really being checked.

A fixed sleep before the check would be the simplest remedy, but it is a poor one. A short sleep can still miss a slow upload, and a long one makes every good run pay for it. I prefer to send something that must arrive. After the event that should be dropped, I switch the service on, start it, report a marker event and wait until the backend holds more events than before. Then I compare the whole list of values. For the faulty service the wait ends with "timeout" in the list, and ["timeout"] or ["timeout", "marker"] is not equal to ["marker"], so the test fails. For a correct service the list is exactly ["marker"].

This replaces the isEmpty() check rather than standing beside it. The list only grows within the test, so if it holds nothing but the marker at the end, it held nothing when the event had just been reported. The new comparison is the stricter of the two, and the assertFalse on checkStatus stays where it is.

The approach rests on two assumptions. One is that events are delivered in the order they were reported, so that a leaked event is there no later than the marker; the started-service test already relies on this when it reads the second event at index 1. The other is that reportEvent looks at the switch when it is called and not later on a worker. If it were decided later, switching back on could let the earlier event through. That is probably not how it works, but it has to be checked against Analytics if the new comparison ever fails.

The started-service test has a smaller gap of the same sort. It waits for size 2 and then compares sequence numbers only. Suppose the first event were recorded twice with sequences 7 and 8: the size is 2, 8 equals 7 + 1, and the test passes though "again" never came. Comparing the values with ["timeout", "again"] closes that, since ["timeout", "timeout"] no longer gets by. The sequence check remains after it.

There is also a case with no test of its own: a service that is already running and is then switched off. The existing off test only asks for a start that must be refused, so whether a running service is involved depends on what ran earlier in the process. I want this pinned explicitly. The new test starts the service, reports "before" and waits for it, switches off, reports "off", and then sends the marker. The expected list is ["before", "marker"]. Waiting for "before" first matters, because otherwise the switch might catch that event still in flight and the result would be ambiguous.

Both off tests need the same closing steps, so they go into one helper that takes the number of events already known: 0 in the first case, 1 in the second. It waits on the size being greater than that number and leaves the judgement of content to the comparison afterwards. That way a leaked event ends the wait early and shows up as a clear difference between two lists, not as a timeout. A second small helper collects the eventValue of each recorded event, which needs ArrayList imported.

The helper leaves the service switched on, which is harmless because tearDown switches it off after every test. The tests also become tidier neighbours: each waits for the events it expects before it ends, so on a correct service nothing should trickle into the next one. Everything stays within this test class and calls Analytics, LogSwitch and AdsApi only in ways the tests already do.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +29,9 @@
 /** The face SDK's event analytics: start the stat service, log a key-value event, upload the batch. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobsTest {
+
+    /** Value of the event that shows the backend has caught up with everything reported before it. */
+    private static final String MARKER = "marker";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -44,6 +48,26 @@
     @After
     public void tearDown() {
         LogSwitch.setServiceEnabled(false);
+    }
+
+    /**
+     * Switches the service on, reports the marker and waits until the backend holds more than the
+     * {@code known} events. An event that was wrongly sent before the marker is there by then.
+     */
+    private void reportMarker(int known) {
+        LogSwitch.setServiceEnabled(true);
+        assertTrue(Analytics.checkStatus(app, "WBA-1", "release"));
+        Analytics.reportEvent(app, "light_facepage_exit_timeout", MARKER, null);
+        waitFor("marker event", () -> AdsApi.ANALYTICS_EVENTS.size() > known);
+    }
+
+    /** The values of the events at the backend, in the order they arrived. */
+    private static List<Object> eventValues() {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> event : AdsApi.ANALYTICS_EVENTS) {
+            values.add(event.get("eventValue"));
+        }
+        return values;
     }
 
     @Test
@@ -66,6 +90,7 @@
         assertTrue(Analytics.checkStatus(app, "WBA-1", "release"));
         Analytics.reportEvent(app, "light_facepage_exit_timeout", "again", null);
         waitFor("second event", () -> AdsApi.ANALYTICS_EVENTS.size() == 2);
+        assertEquals(List.of("timeout", "again"), eventValues());
         assertEquals(Integer.parseInt((String) event.get("sequence")) + 1,
                 Integer.parseInt((String) AdsApi.ANALYTICS_EVENTS.get(1).get("sequence")));
     }
@@ -75,6 +100,22 @@
         LogSwitch.setServiceEnabled(false);
         assertFalse(Analytics.checkStatus(app, "WBA-1", "release"));
         Analytics.reportEvent(app, "light_facepage_exit_timeout", "timeout", null);
-        assertTrue(AdsApi.ANALYTICS_EVENTS.isEmpty());
+        // Uploads run in the background, so an empty list right now would prove nothing.
+        reportMarker(0);
+        assertEquals(List.of(MARKER), eventValues());
+    }
+
+    @Test
+    public void switchingOffAStartedServiceStopsItsEvents() {
+        LogSwitch.setServiceEnabled(true);
+        assertTrue(Analytics.checkStatus(app, "WBA-1", "release"));
+        Analytics.reportEvent(app, "light_facepage_exit_timeout", "before", null);
+        // Must have arrived before the switch, or it could be caught in flight.
+        waitFor("event before the switch", () -> AdsApi.ANALYTICS_EVENTS.size() == 1);
+
+        LogSwitch.setServiceEnabled(false);
+        Analytics.reportEvent(app, "light_facepage_exit_timeout", "off", null);
+        reportMarker(1);
+        assertEquals(List.of("before", MARKER), eventValues());
     }
 }
